The option bean repeats the same "null becomes empty string" expression in each of its string getters: name, description, count label and checked-state text. Its equals method is also a nested if/else ladder with two separate `return false` exits, which makes a simple name comparison hard to read. Clean this up so each rule is written once and reads directly. Behaviour must not change. Getters still never return null, except the ID getter, which stays raw. Equality and hashing still depend only on the null-safe name.

Four getters in this bean repeat the same ternary. getCountLabel, getDescription, getIsCheckedStr and getName each return their field, or "" when it is null. The expression is copied four times with only the field name changed. That is the kind of repetition where one copy eventually drifts. Someone adds a fifth string field, writes the getter by hand, and either forgets the null mapping or writes it slightly differently. The mapping is not cosmetic here. equals and hashCode both go through getName, so the null-to-empty rule for the name is part of the class's identity contract.

The equals method is the other awkward spot. It checks for null and returns false. Otherwise it enters an else block, then an if on the exact class, then a cast, then another if on the names that returns true, and finally falls through to a `return false` at the bottom of the else. The logic is simply "same exact class and same null-safe name", but the nesting hides that. There are two false exits, in different branches, that a reader has to match up.

My plan is a small private static helper that takes a String and returns it, or "" when it is null. The four getters then call it with their field. I considered folding the null handling into the setters instead, so the fields could never hold null. That would change behaviour, though. The fields are public and are almost certainly filled by a JSON mapper that writes them directly, bypassing setters. Anyone reading the public field would also see "" where they see null today. Keeping the mapping at read time, in one place, is the faithful option.

getID deliberately stays as it is. Its own comment says that, unlike the other string getters, it returns the raw field and can be null. Routing it through the helper would quietly change what callers get for a missing ID, and the task is explicitly behaviour-preserving. That comment stays true after the change, because the other four getters still map null and getID still does not.

For equals, I flatten the ladder into guard clauses. An identity check comes first and returns true. Then a single condition returns false when obj is null or its class is not exactly this class. Then comes the cast and a direct return of the name comparison. I keep the existing Chinese inline comment on the comparison line, since it states the rule that equality means equal names. The identity shortcut changes no result. The old code already returned true for the same instance, because getName().equals on the same string is true. The shortcut just states it up front.

I keep the exact-class comparison rather than switching to instanceof. The method's doc comment promises that a subclass instance never equals a base instance. instanceof would break that promise and, with it, symmetry against any subclass that overrides equals. The doc comment's second claim, that comparison goes through getName so a null Name equals an empty Name, also stays accurate. getName still maps null to "", now via the helper.

hashCode needs no change. It already returns getName().hashCode(), so it keeps hashing the same null-safe name as equals compares, and a null or empty name still hashes to 0. The class header comment about equality and hashing resting only on the name remains true as well.

A concrete example. Take two instances, both named "启停PDA接单控制". One has IsChecked true and IsEnabled false; the other has IsChecked false and Count 3. Today equals passes the null check, enters the else, finds the same class, finds equal names and returns true. Under the new lines, the identity check fails, the null-or-class guard does not fire, and the returned comparison is true. Same result, and hashCode gives the same value for both in both versions.

A second example covers the null edge. One instance has Name null and the other has Name "". Today getName returns "" for both, equals returns true, and both hash to 0. After the change, getName calls the helper, which returns "" for null and "" for "". The comparison is still true and both still hash to 0. For equals(null), the old code returns false from the first branch and the new code returns false from the combined guard.

The remaining paths are just as direct. For an argument of another class, such as a plain String, the old code skips the inner block and falls through to the trailing `return false`; the new guard returns false immediately. For getters, a Description of null yields "" both before and after. A CountLabel of "0" yields "0" both before and after. Nothing the string getters return changes for any input.

Callers should be unaffected. The presenter receives lists of these beans from the network layer, and the detail activity receives a single bean with a position in a click callback. Both depend only on public fields, public getters and setters, and equals semantics, none of which change in signature or result. The helper is private, so it adds nothing to the public surface. Any list deduplication or contains check done on these beans keeps behaving the same.

A test should pin the exact contract this refactor must preserve. Each of the four mapped getters should return "" for a null field and the raw value otherwise. getID should return null for a null field. equals should be reflexive, false for null, and false for an anonymous or real subclass instance with the same name. It should be true for two instances with equal names but different flags and counts, and true between a null name and an empty name. Finally, equal instances must produce equal hash codes, including the null-versus-empty pair hashing to 0.

In total, the change simplifies the equals body, collapses the duplicated ternaries in the four getters into calls to one helper, and adds that helper with a short doc comment at the end of the class. No comment in the file becomes false, and no field, method name or visibility that other code could rely on is altered.

@@ -34,17 +34,14 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        } else {
-            if (this.getClass() == obj.getClass()) {
-                GuanLiQuanXianBean other = (GuanLiQuanXianBean) obj;
-                if (this.getName().equals(other.getName())) {//这个角色的名字相等才代表这个角色相等
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (obj == null || this.getClass() != obj.getClass()) {
             return false;
         }
+        GuanLiQuanXianBean other = (GuanLiQuanXianBean) obj;
+        return this.getName().equals(other.getName());//这个角色的名字相等才代表这个角色相等
     }
 
     /**
@@ -61,11 +58,11 @@
     }
 
     public String getCountLabel() {
-        return CountLabel == null ? "" : CountLabel;
+        return emptyIfNull(CountLabel);
     }
 
     public String getDescription() {
-        return Description == null ? "" : Description;
+        return emptyIfNull(Description);
     }
 
     /**
@@ -76,11 +73,11 @@
     }
 
     public String getIsCheckedStr() {
-        return IsCheckedStr == null ? "" : IsCheckedStr;
+        return emptyIfNull(IsCheckedStr);
     }
 
     public String getName() {
-        return Name == null ? "" : Name;
+        return emptyIfNull(Name);
     }
 
     public boolean isChecked() {
@@ -122,4 +119,11 @@
     public void setName(String name) {
         Name = name;
     }
+
+    /**
+     * Maps a null string field to "", so the string getters that use it never return null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
